The register form gives almost no help to the person filling it in. Tapping enter with an empty field silently does nothing, so it looks broken. A password that differs from its repeat is still sent to the server, and only the server can reject it. Nothing stops a second request going out while the first is still pending.

The form should check itself before sending. A missing field or mismatched passwords should give a short message and point at the field to fix. While a request is in flight, further taps should not send another, and after a failed attempt the form should be usable again.

Today the enter branch of onClick reads the three HLEditText values and builds the request only when the activity is attached and none of the three strings is empty. If any check fails, the whole if is skipped. No loading indicator appears, no message is shown and focus does not move. The comment above the condition says so openly. From the user's side, the button just ignores the tap, and nothing says which field is missing.

Nothing compares the password with its repeat either. Both go into the params map as "password" and "repassword" exactly as typed. A typo in the repeat costs a full round trip: showLoading, the register call and a failure reply, all for a mistake the form could see locally. Take account "player01", password "abc123" and repeat "abc124". Today that sends a request carrying password=abc123 and repassword=abc124 and waits for the server. Take account "" with both passwords filled. Today that does nothing visible at all.

The third gap is repeated submission. The enter button is never disabled, and onClick keeps no state. Every tap while the loading indicator is up, if the indicator does not block touches, builds a new SimpleLoginRequest and a new RegisterRequestCallback and sends another register call. For a register endpoint that is worse than for a login. The second call may fail with "name taken" and race the first call's success, or the reverse.

I want the whole submit path to live in its own method instead of being inlined in the click handler. onClick then only tells the two buttons apart and delegates. The submit method does three things in order. It returns quietly when there is no activity or a request is already running. It validates the form. Only then does it lock the button and send. Splitting validation into its own method that returns a boolean keeps the send code unchanged in shape. The same calls happen in the same order with the same "1100" argument and the same PtSessionCallback arguments, so nothing on the wire changes.

Validation checks the fields in the order they appear on screen: account, password, repeat. The first failure wins. That order matters because each failure moves focus to the field concerned. Reporting the topmost problem first means the user fixes things top-down and never jumps back up. After the three emptiness checks comes the equality check, password.equals(repeatPassword). It reports against the repeat field, since the first entry is taken as the intended one. Plain equals is right here, not a trimmed or case-insensitive comparison. The values are sent exactly as typed, and two strings that differ only in a trailing space would still differ on the server.

I keep the emptiness test as TextUtils.isEmpty, the same test used today, so whitespace-only input still counts as filled. Tightening that, or adding length or character rules for the account, would invent policy the server owns. It could also reject names the server accepts. The local checks are limited to what the form itself can know for certain: a field left blank, or two entries meant to be identical that are not.

Feedback is a Toast plus requestFocus on the field. HLEditText comes back from findViewById, so it is a View and requestFocus is available on it. I do not know whether it exposes an error-hint API of its own. Its getText returns a String rather than an Editable, which suggests it is probably a wrapper and not a plain EditText, so I stay away from setError. The Toast needs a Context. I pass the FragmentActivity already fetched and null-checked in the submit method down into validateForm and showFormError, rather than calling getActivity again from inside the helpers. That way the helpers never see a null context.

The messages are plain string literals. That matches how the file already writes its event-tracking strings inline. It also avoids depending on resource ids that may not exist in the layout's module.

The missing activity keeps its silent return. Without an attached activity there is nowhere to show a Toast, and the fragment is probably on its way out anyway. The new method comment says this. The old inline comment about empty fields doing nothing becomes false and goes.

For the in-flight lock I add a private boolean, registering. Right after validation passes I set it to true and call enterButton.setEnabled(false). The disabled button covers normal taps. The flag covers anything that reaches submit another way, such as a click already queued before the button was disabled. Clearing it needs to happen on the failure path. RegisterRequestCallback calls onRegisterSuccess(null) on error, and that branch today just returns and leaves the form open. That is exactly where registering goes back to false and the button is enabled again. On success the fragment posts its result and removes itself, so re-enabling there would be pointless.

One risk I have to accept is a failure that never reaches RegisterRequestCallback. If PtSessionCallback swallowed some error without calling through, the button would stay disabled until the fragment is reopened. From what I know of the callback chain, errors do arrive as onRegisterSuccess(null), but this still has to be checked in PtSessionCallback. The comment on the null branch already describes that contract, and I extend it to mention the re-enable.

Nothing public changes shape. onRegisterSuccess keeps its signature and still returns without posting for a null entity. For a non-null entity it still posts the same bundle under the same keys and removes the fragment. The fragment result key, the bundle key and the params keys stay the same. The only caller-visible difference is that the enter button is disabled between send and outcome. The new fields and helpers are private, and onClick stays public with the same behaviour for the back button.

Under the new code, "player01" / "abc123" / "abc124" shows "The two passwords do not match" and focuses the repeat field. showLoading is never called and no request goes out. An empty account shows "Please enter an account name" and focuses the account field. "player01" / "abc123" / "abc123" behaves as today, except the button greys out until the reply. After a failure reply, onRegisterSuccess(null) re-enables the button and a second attempt goes through normally.

A test should pin down each of the four validation messages and the field that receives focus. It should confirm that no SimpleLoginRequest is built when validation fails. It should check that two rapid taps on a valid form produce exactly one sendRequest, and that onRegisterSuccess(null) leaves enterButton enabled and lets the next tap send again. Finally, it should check that a non-null entity still posts under "HLRegisterFragment" and removes the fragment.

@@ -1,6 +1,8 @@
 /*
- * Collects an account name, a password and its repeat, and when all three are filled sends them as
- * a register request through SimpleLoginRequest. The reply flows through PtSessionCallback into
+ * Collects an account name, a password and its repeat, checks that all three are filled and that
+ * the two passwords match, and then sends them as a register request through SimpleLoginRequest.
+ * A failed check is reported with a short message and focus on the offending field, and the enter
+ * button stays disabled while a request is in flight. The reply flows through PtSessionCallback into
  * RegisterRequestCallback, which calls onRegisterSuccess; a non-null result is posted to the
  * parent fragment manager under the HLRegisterFragment key and the fragment removes itself.
  * initView must run before onClick can fire, since bindViews attaches the click listener.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +45,11 @@
 	 * Created in initData and only handed to each RegisterRequestCallback built in onClick.
 	 */
 	public RegisterPresenter presenter;
+	/**
+	 * True from the moment a register request is sent until onRegisterSuccess reports a failure;
+	 * further taps on the enter button are ignored meanwhile.
+	 */
+	private boolean registering;
 
 	@Override
 	public void initView(View rootView) {
@@ -74,34 +82,75 @@
 		enterButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the fields in screen order and reports only the first problem found. Values are
+	 * compared exactly as typed, since they are also sent that way.
+	 */
+	private boolean validateForm(FragmentActivity activity, String account, String password, String repeatPassword) {
+		if (TextUtils.isEmpty(account)) {
+			showFormError(activity, accountInput, "Please enter an account name");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFormError(activity, passwordInput, "Please enter a password");
+			return false;
+		}
+		if (TextUtils.isEmpty(repeatPassword)) {
+			showFormError(activity, repeatPasswordInput, "Please repeat the password");
+			return false;
+		}
+		if (!password.equals(repeatPassword)) {
+			showFormError(activity, repeatPasswordInput, "The two passwords do not match");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFormError(FragmentActivity activity, HLEditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			removeFragment();
 		} else if (v == enterButton) {
-			// A tap with any empty field, or with no attached activity, does nothing: no request,
-			// no loading indicator and no message.
-			FragmentActivity activity = getActivity();
-			String account = accountInput.getText();
-			String password = passwordInput.getText();
-			String repeatPassword = repeatPasswordInput.getText();
-			// Only send the request when every field has been filled in
-			if (activity != null && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword)) {
-				RegisterRequestCallback callback = new RegisterRequestCallback(presenter, this);
-				SimpleLoginRequest request = new SimpleLoginRequest(activity);
-				request.showLoading();
-				// The three form fields are added on top of the common parameters; the password is
-				// sent twice, as password and repassword, exactly as typed.
-				HashMap<String, String> params = request.buildCommonParams();
-				params.put("username", account);
-				params.put("password", password);
-				params.put("repassword", repeatPassword);
-				// The result of the register call goes through PtSessionCallback, which also gets
-				// the account, password and the RegisterRequestCallback that ends in
-				// onRegisterSuccess.
-				request.sendRequest(RetrofitClient.getInstance().createPayApi(LoginApi.class).register(params), new PtSessionCallback(request, account, password, callback), "1100");
-			}
+			submitRegister();
 		}
+	}
+
+	/**
+	 * Validates the form and, when it passes, sends the register request. A tap with no attached
+	 * activity or while a request is already in flight does nothing; any other failed check shows
+	 * a message and moves focus to the field that needs attention, without sending anything.
+	 */
+	private void submitRegister() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || registering) {
+			return;
+		}
+		String account = accountInput.getText();
+		String password = passwordInput.getText();
+		String repeatPassword = repeatPasswordInput.getText();
+		if (!validateForm(activity, account, password, repeatPassword)) {
+			return;
+		}
+		registering = true;
+		enterButton.setEnabled(false);
+		RegisterRequestCallback callback = new RegisterRequestCallback(presenter, this);
+		SimpleLoginRequest request = new SimpleLoginRequest(activity);
+		request.showLoading();
+		// The three form fields are added on top of the common parameters; the password is
+		// sent twice, as password and repassword, exactly as typed.
+		HashMap<String, String> params = request.buildCommonParams();
+		params.put("username", account);
+		params.put("password", password);
+		params.put("repassword", repeatPassword);
+		// The result of the register call goes through PtSessionCallback, which also gets
+		// the account, password and the RegisterRequestCallback that ends in
+		// onRegisterSuccess.
+		request.sendRequest(RetrofitClient.getInstance().createPayApi(LoginApi.class).register(params), new PtSessionCallback(request, account, password, callback), "1100");
 	}
 
 	@Override
@@ -116,9 +165,11 @@
 	}
 
 	public void onRegisterSuccess(LoginCallBackEntity loginCallBackEntity) {
-		// A null entity, which RegisterRequestCallback passes on error, returns here, so nothing
-		// is posted and the form stays open for another try.
+		// A null entity, which RegisterRequestCallback passes on error, returns here after
+		// unlocking the enter button, so nothing is posted and the form stays open for another try.
 		if (loginCallBackEntity == null) {
+			registering = false;
+			enterButton.setEnabled(true);
 			return;
 		}
 		Bundle bundle = new Bundle();
